Log output can only be switched on or off as a whole today. Anyone who wants to get rid of debug chatter has to call setEnabled(false), and that silences error lines too, which are the ones most worth keeping. It should be possible to choose how severe a line must be before it is written, so that debug alone, or debug and info together, can be dropped while errors still come through. Callers should also be able to ask beforehand whether a line of a given severity would be written. Out of the box, output must stay exactly as it is.

The only filter that AppLog has is the boolean isRelease, which works as the enabled flag despite its name. The info and debug methods all start with the same test, if (!isRelease) return, and the comment on the flag says that setEnabled(false) silences every method. The sink receives separate info, debug and error calls, so the severity of a line is known at the moment of logging, but nothing in the gate makes use of it.

That makes the switch too coarse. A debug line is useful during development and mostly noise elsewhere, while an error line matters everywhere. With one boolean, the choice is between keeping all the noise and losing the errors. The program does use the debug path for small progress messages, for instance the call AppLog.debug("retry : loadVideoCover"), so there is real output that someone may want to drop on its own.

A replaceable sink offers a way around this, because a custom LogSink could ignore its debug calls. I do not want to rely on that. Every sink would have to repeat the same filter, and swapping the sink would silently change which lines survive. The line would also already have been built from tag and message by the time the sink threw it away. The decision belongs next to isRelease, where the early return already sits.

Another option is a second boolean, say one that turns off debug only. It would solve the first request and fail the next one, when somebody wants info gone as well. Two or three independent booleans also allow odd combinations, such as debug on with info off, which nobody needs. A single threshold over an ordered scale expresses the useful settings and nothing else.

So I introduce an enum named Level with DEBUG, INFO and ERROR, in that order. Kotlin enums compare by declaration order, which means level >= minLevel is all the logic required. The order therefore carries meaning, and I say so in the comment on the enum, because a level appended at the end without thought would count as the most severe one. I nest the enum inside AppLog, since a top-level Level in the same package is more likely to clash with another name.

There are three levels because the sink has three kinds of call. I leave out a warning level, as no sink method would match it. I also leave out a value that means "nothing at all", because setEnabled(false) already covers that case, and two ways of saying the same thing would raise the question of which one wins.

The threshold lives in a private minLevel that starts at Level.DEBUG, the lowest value. Every level is greater than or equal to DEBUG, so the comparison is always true until somebody calls setMinLevel. With that default, the new gate gives the same answer as the old isRelease test, and existing callers get the same lines as before without touching their code.

The combined test goes into one function, isLoggable, which returns isRelease && level >= minLevel. The info methods pass Level.INFO and the debug methods pass Level.DEBUG. I make the function public rather than a private helper, because Kotlin evaluates arguments before the call. A caller that assembles a long debug string pays for it even when the line is dropped, and with isLoggable(Level.DEBUG) it can skip that work.

The error methods keep their plain check of the switch. ERROR is the highest level, so ERROR >= minLevel holds for each of the three possible thresholds, and isLoggable(Level.ERROR) always equals isRelease. Routing them through the new function would not alter any result. The comments on minLevel and setMinLevel state this rule, so that a reader does not take the difference between the methods for an oversight.

Take debug("Cover", "retry") as an example. Under the present lines with output enabled, the sink's debug call receives "Cover  retry", with two spaces, and there is no way to stop it short of switching everything off. Under the new lines the result is the same while minLevel is DEBUG. After setMinLevel(Level.INFO), the test becomes DEBUG >= INFO, which is false, so the method returns before it builds the string and the sink sees nothing.

Now take info("ready") with that same threshold. INFO >= INFO is true, so the sink still gets "ready", exactly as it does now. Raising the threshold to Level.ERROR makes the test INFO >= ERROR, which is false, and the line is dropped. The threshold is thus inclusive: the level that is passed to setMinLevel is the lowest one that survives. That is the detail people most easily get wrong, so the comment on setMinLevel spells out all three settings.

The switch and the threshold stay independent. If someone sets Level.INFO, calls setEnabled(false) and later setEnabled(true), debug lines remain dropped, because setEnabled only assigns isRelease. While the switch is off, isLoggable returns false for every level. Like the other settings here, minLevel is plain process-wide state with no synchronisation, so it is best set once at startup. I mark both new functions with @JvmStatic, as setSink and setEnabled are, so that Java code can call them in the same way.

Some comments have to follow. The header speaks of a single on/off switch, and it lists the shared state without a threshold. The comment on sink says that every method writes while output is enabled, which stops being true once a higher threshold is set. The short descriptions on the info and debug methods should also mention that a line below the minimum level is not written. The comment on isRelease remains correct, since turning the switch off still silences everything.

A test should install a recording LogSink and first pin the default: info, debug and error lines all arrive with unchanged text. Then it should go through the three thresholds, covering both the tagged and the untagged overloads of info and debug, and check that an error line arrives each time. It should also check that isLoggable agrees with what the sink receives, and that a threshold survives switching output off and on. Because the state is shared by the whole process, the test has to restore Level.DEBUG, the enabled switch and the sink afterwards.

@@ -1,8 +1,10 @@
 /*
- * Sends application log lines through one replaceable sink, behind a single on/off switch. Every
- * logging method first checks the switch, then builds a line from a tag and message and passes it
- * to the sink's info, debug or error call. The sink, the switch and the default tag are shared
- * process-wide state, so a setter call changes the output of all later calls from any caller.
+ * Sends application log lines through one replaceable sink, behind an on/off switch and a minimum
+ * level. Every logging method first checks the switch, and the info and debug methods also check
+ * the minimum level. A line that passes is built from a tag and message and handed to the sink's
+ * info, debug or error call. The sink, the switch, the minimum level and the default tag are
+ * shared process-wide state, so a setter call changes the output of all later calls from any
+ * caller.
  */
 package unnamed
 
@@ -10,7 +12,29 @@
 
 object AppLog {
     /**
-     * Starts as console output; while enabled, every method writes to whichever sink was set most recently.
+     * Severity of a log line, declared from least to most severe. The minimum level is compared by
+     * this order, so a further level has to be declared at its proper place in the scale.
+     */
+    enum class Level {
+        /**
+         * Level of the debug methods.
+         */
+        DEBUG,
+
+        /**
+         * Level of the info methods.
+         */
+        INFO,
+
+        /**
+         * Level of all methods that report an error, with or without a Throwable.
+         */
+        ERROR
+    }
+
+    /**
+     * Starts as console output; every line that passes the switch and the minimum level goes to
+     * whichever sink was set most recently.
      */
     private var sink : LogSink = ConsoleImpl
     /**
@@ -19,6 +43,11 @@
      */
     private var isRelease = true
     /**
+     * Lowest level that still reaches the sink while isRelease is true. Only the info and debug
+     * methods need to check it, because no minimum can lie above ERROR.
+     */
+    private var minLevel = Level.DEBUG
+    /**
      * Used by the overloads that take no tag. These join the tag and message with one space, while
      * the explicit-tag overloads use two.
      */
@@ -34,25 +63,46 @@
         isRelease = enable
     }
 
+    /**
+     * Sets the lowest level that still reaches the sink. Level.DEBUG, the initial value, drops
+     * nothing, Level.INFO drops debug lines, and Level.ERROR drops debug and info lines. Error
+     * lines pass at every setting.
+     *
+     * This is independent of setEnabled: switching output off and on again keeps the level.
+     */
+    @JvmStatic
+    fun setMinLevel(level: Level) {
+        minLevel = level
+    }
+
+    /**
+     * Tells whether a line of the given level would reach the sink now. Callers can check this
+     * before they build a message that is expensive to assemble.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean {
+        return isRelease && level >= minLevel
+    }
+
     fun setTag(tag: String) {
         defaultTag = tag
     }
 
     /**
-     * 打印info，包含tag+message
+     * 打印info，包含tag+message，低于最低级别时不输出
      */
     @JvmStatic
     fun info(tag: String, message: String) {
-        if (!isRelease) return
+        if (!isLoggable(Level.INFO)) return
         sink.info("$tag  $message")
     }
 
     /**
-     * 打印info，仅包含message
+     * 打印info，仅包含message，低于最低级别时不输出
      */
     @JvmStatic
     fun info(message: String) {
-        if (!isRelease) return
+        if (!isLoggable(Level.INFO)) return
         sink.info(message)
     }
 
@@ -75,20 +125,20 @@
     }
 
     /**
-     * 打印debug，包含tag+message
+     * 打印debug，包含tag+message，低于最低级别时不输出
      */
     @JvmStatic
     fun debug(tag: String, message: String) {
-        if (!isRelease) return
+        if (!isLoggable(Level.DEBUG)) return
         sink.debug("$tag  $message")
     }
 
     /**
-     * 打印debug，包含默认tag+message
+     * 打印debug，包含默认tag+message，低于最低级别时不输出
      */
     @JvmStatic
     fun debug(message: String) {
-        if (!isRelease) return
+        if (!isLoggable(Level.DEBUG)) return
         sink.debug("$defaultTag $message")
     }
 
